The notice centre falls apart on any reply that is not perfectly shaped. If one notice entry does not match what the app expects, the app crashes while opening the screen. If the reply has no notices, lacks a message, or cannot be read, the screen stays blank and says nothing. If the request fails on the network, the user gets no feedback at all.

Any valid notices should still be listed, and an empty reply should show as an empty list. Every failed load should tell the user it failed, so people are not left with a blank page.

The callback builds the notice list in a single pass, and almost any deviation from the happy path derails it. It reads `state` with `getInt` and `msg` with `getString`. It fetches `data` with `getJSONArray`, then hands each element to a fresh Gson to become a `NoticeBean`. The only guard is a catch for `JSONException`, and that catch only prints the stack trace. There is also no `onError` override, so a request that fails before a body arrives ends silently.

Two separate failure modes follow from this. The first is a crash. Gson reports a mismatched entry with `JsonSyntaxException`, which is a runtime exception. It is not a `JSONException`, so the catch does not handle it and it escapes `onSuccess` on the main thread. For example, an entry whose field holds an object where the bean expects text would probably raise it. One bad notice then takes the whole activity down, even if every other entry is fine.

The second is silence. Take a successful reply that simply omits `msg`, such as `{"state":200,"data":[{...}]}`. Today `getString("msg")` throws before the state is even checked, and the valid data is thrown away. Take `{"state":200,"msg":"ok","data":null}`. Today `getJSONArray` throws, the exception is printed, and the list view keeps showing nothing. A body that is not JSON ends the same way. Each case looks to the user like a screen that never finished loading.

I want the parsing to be tolerant exactly where the reply's shape is not essential, and loud where it is. `state` stays mandatory, because without it there is no way to tell success from failure. `msg` becomes optional through `optString`, since it only feeds the error tip. `data` comes through `optJSONArray`. When it is missing, JSON null, or not an array, that means zero notices and an empty list, not a failure. Each element is fetched with `opt(i)` and parsed inside its own try for `JsonSyntaxException`. A bad entry is logged with its index and skipped, and the rest still show. A JSON null element stringifies to "null", Gson returns null for that, and I skip null beans so the adapter never receives a null row.

I considered catching `RuntimeException` around the whole callback. That would hide real programming errors and would still drop every good notice because of one bad one. Per-entry handling keeps the useful part of the reply. I also considered treating a 200 without `data` as an error tip. But an empty notice centre is a normal state for a new user, and an empty adapter is the honest presentation of it.

For the loud side, the remaining failures should reach the user. Three cases get that treatment. A `JSONException` in the callback means no usable `state`, or a body that is not JSON. An `onError` covers requests that fail before a body is delivered. And a non-200 reply without a `msg` would otherwise show an empty error tip now that `msg` defaults to "". All three show one fixed error text, kept in a single constant so the wording stays consistent. A non-200 reply that does carry `msg` still shows the server's text unchanged. In every failure case the existing adapter is left alone, as before. `onError` calls `super.onError` first so the library's own reporting is kept, then shows the tip through the same `TipDialog` call the file already uses.

While in the loop I create one Gson instance and reuse it for every element. This does not change behaviour. It just avoids building a parser per row in a loop that now has more going on. The count is computed once, and it is zero when the array is absent, so the loop body never touches a null array.

Two comments become false and need mending. The file header says any non-200 state shows the server's message, and says nothing of malformed replies or network failures. The catch comment says a malformed body is only printed. Both get rewritten to describe the new behaviour. The comment on the `list` field stays true: the list is still built fresh and assigned only on a 200 reply.

Under the new lines, `{"state":200,"msg":"ok","data":[valid, badlyTyped]}` lists one notice and logs a warning for index 1, where today the app crashes. `{"state":200,"data":null}` shows an empty list where today the list view is never given an adapter. `{"state":500}` shows the fixed failure text; today it shows nothing, because `getString("msg")` throws first. `{"state":401,"msg":"登录失效"}` behaves exactly as today.

A test should pin these cases down with a stubbed response. A mixed valid and invalid array should yield an adapter with only the valid beans. A null or absent `data` should yield an adapter with zero items. A missing `msg` on a 200 should still list the data. A non-JSON body and a simulated network error should each produce an error tip and leave any previously set adapter in place. The existing launch of the activity with an empty intent should keep working unchanged, since `onCreate` and the request itself are untouched.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's notice centre and lists it. onCreate wires the back button and the
  * list view, then starts one request. That request posts the saved user id and token with type "4"
  * to the news endpoint. On state 200 the callback parses each entry into a NoticeBean and sets a
- * new adapter. Any other state shows the server's message.
+ * new adapter; a missing data array lists nothing and an unparseable entry is skipped. Any other
+ * state shows the server's message, or a fixed failure text when there is none. An unreadable
+ * reply or a failed request shows that same failure text.
  */
 package com.valronor.universal;
 
@@ -19,6 +21,7 @@
 import com.valronor.universal.model.NoticeBean;
 import com.valronor.universal.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.TipDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -36,6 +39,11 @@
  * 消息中心：the notice list; each row opens its own detail page.
  */
 public class NoticeActivity extends BaseCompatActivity implements View.OnClickListener{
+
+    /**
+     * Shown whenever the notice centre cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "消息中心加载失败";
 
     private LinearLayout noticeBack;
     private ListView noticeLv;
@@ -83,27 +91,50 @@
                             try {
                                 JSONObject object = new JSONObject(body);
                                 int state = object.getInt("state");
-                                String msg = object.getString("msg");
+                                // msg only feeds the error tip; a success reply without it must
+                                // still list its notices.
+                                String msg = object.optString("msg");
                                 // A non-200 state shows msg as an error tip, and the list view
                                 // keeps its current adapter.
                                 if (state == 200) {
-                                    JSONArray dataObjArr = object.getJSONArray("data");
+                                    // A missing or null data field means there are no notices,
+                                    // not a broken reply.
+                                    JSONArray dataObjArr = object.optJSONArray("data");
                                     list = new ArrayList<>();
-                                    for (int i = 0; i < dataObjArr.length(); i++) {
+                                    int count = dataObjArr == null ? 0 : dataObjArr.length();
+                                    Gson gson = new Gson();
+                                    for (int i = 0; i < count; i++) {
                                         // Each element is turned back into JSON text and parsed by
-                                        // Gson into a NoticeBean.
-                                        list.add(new Gson().fromJson(String.valueOf(dataObjArr.get(i)), NoticeBean.class));
+                                        // Gson into a NoticeBean. A null or unparseable entry is
+                                        // skipped so the remaining notices still show.
+                                        try {
+                                            NoticeBean bean = gson.fromJson(String.valueOf(dataObjArr.opt(i)), NoticeBean.class);
+                                            if (bean != null) {
+                                                list.add(bean);
+                                            }
+                                        } catch (JsonSyntaxException e) {
+                                            Log.w("测试消息中心返回", "skipping notice " + i, e);
+                                        }
                                     }
                                     adapter = new NoticeListAdapter(context,list);
                                     noticeLv.setAdapter(adapter);
                                 } else {
-                                    TipDialog.show((AppCompatActivity) context,msg, TipDialog.TYPE.ERROR);
+                                    TipDialog.show((AppCompatActivity) context,msg.isEmpty() ? LOAD_FAILED_TIP : msg, TipDialog.TYPE.ERROR);
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only printed, and the screen keeps what it
-                                // showed before.
+                                // A malformed body keeps what the screen showed before, but the
+                                // user is told the load failed instead of seeing nothing happen.
                                 e.printStackTrace();
+                                TipDialog.show((AppCompatActivity) context,LOAD_FAILED_TIP, TipDialog.TYPE.ERROR);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A request that fails before a body arrives never reaches onSuccess;
+                            // report it the same way as an unreadable reply.
+                            super.onError(response);
+                            TipDialog.show((AppCompatActivity) context,LOAD_FAILED_TIP, TipDialog.TYPE.ERROR);
                         }
                     });
         } catch (JSONException e) {
